The coupon list adapter can only mark coupons. Once a coupon is marked, whether as one item or through the "mark all" call, nothing can unmark it. If receiving a coupon fails, or the screen wants to reset the list, the row stays marked for good. The screen also cannot ask how many coupons are marked, or whether all of them are, without walking the list itself. It needs a way to unmark one coupon and to unmark every coupon, with the rows redrawn just as they are after marking. It also needs a simple way to read the current count of marked coupons and whether all of them are marked.

The adapter holds a list of CouponListResult.DataBean and lets the screen flip each bean's select flag through two calls. updateData(position) walks the list and sets select to true on the item whose index equals position. It then calls notifyItemChanged(position) followed by notifyDataSetChanged(). updateDataAll() sets select to true on every item and calls notifyDataSetChanged(). The header comment says it outright: nothing in the class clears select, so once set it stays set for this list. The home screen marks a coupon through updateData(position) from its onCouponButtonClick handler, and it marks everything with updateDataAll.

That is a real gap for a coupon list. Marking a row is most likely the visible result of receiving the coupon, and the layout binds the row's look to the model. If the receive request behind a click fails, the screen has no way to put the row back. The same holds when the screen wants to offer the list fresh again. The only way out today is for the caller to reach into its own list, reset the flags by hand and call the adapter's notify methods itself. That spreads the adapter's job into the fragment. The same goes for questions like "is anything still left to receive": the caller has to loop over its list and read select itself.

I want two symmetric calls, clearData(position) and clearDataAll(), that do exactly what updateData and updateDataAll do but write false instead of true. I also want two read-only queries, getSelectedCount() and isAllSelected(). The names follow the existing updateData and updateDataAll pair, so the screen code reads naturally next to what it already calls.

I could write clearData and clearDataAll as copies of the existing loops with false in place of true. That would leave two near-identical loops per pair, and any later fix to one would have to be made twice. Instead I move each loop into a private helper that takes the value to write: setItemSelect(position, select) and setAllSelect(select). updateData and updateDataAll then call the helpers with true, and the new calls pass false. The helpers keep the exact sequence of the present code. setItemSelect still loops over every index, writes only where position equals j, and then calls notifyItemChanged(position) and notifyDataSetChanged() in that order. setAllSelect writes every item and calls notifyDataSetChanged(). So what updateData and updateDataAll do for today's callers does not change in any way they could notice.

I considered letting the clear path skip the notify calls when position is out of range. It would be tidier on its own, but it would make clearData behave differently from updateData for the same input. The existing javadoc on updateData promises only that an out-of-range position marks nothing. So I keep the two paths identical and write the matching promise on clearData: a position outside 0 to size - 1 matches no index and clears nothing. Tightening that for both is a separate question.

For the queries, getSelectedCount() loops over mListData and counts the items whose select is set. isAllSelected() compares that count with mListData.size(). The flag is probably a plain boolean, since it is assigned true directly and read nowhere else in this class. That is what reading it in an if expects, and it still needs a glance at the bean to confirm. An empty list gives a count of 0 and a size of 0, so isAllSelected() returns true. I think that is the right answer for a "nothing left to receive" question, and I say so in its comment rather than leave it implicit. The queries do not touch any view and do not notify, so calling them from a click handler is harmless.

Take a list of three coupons, all unmarked. Today, updateData(1) leaves the flags as false, true, false. After that there is no call that brings index 1 back, and the caller has to count marked rows itself. With the new calls, updateData(1) still gives false, true, false, and getSelectedCount() returns 1. Then clearData(1) gives false, false, false, followed by the same two notify calls updateData makes, and getSelectedCount() returns 0. updateDataAll() gives true, true, true, and isAllSelected() returns true. clearDataAll() then gives false, false, false and one notifyDataSetChanged(), and isAllSelected() returns false.

An out-of-range call such as clearData(5) on that three-item list matches no index, so every flag stays as it was. It still issues notifyItemChanged(5) and notifyDataSetChanged(), exactly as updateData(5) does today. clearDataAll() on an empty list clears nothing, and its rebind changes no rows. I give it the same kind of comment updateDataAll carries.

Apart from the new calls and helpers, two things need to change. The header comment's last sentence becomes false the moment clearing exists, so I rewrite it to say that clearData and clearDataAll clear the flag the same way and that the adapter can report the count. The small Chinese label above updateDataAll stays, and clearDataAll gets a matching one saying it unmarks all. Nothing in onBindViewHolder needs touching, because the layout already reads select from the model the adapter hands it. A cleared row simply redraws as unmarked on the rebind the helpers trigger. The click listener, the ViewHolder and the listener interface are untouched, so the home screen's existing calls compile and behave as before.

A test around this adapter should pin down several things. updateData followed by clearData on the same index returns the flag to false while leaving neighbours alone. clearData with a negative or too-large position changes no flag. clearDataAll unmarks a fully marked list. getSelectedCount tracks each of these steps, and isAllSelected is true for an empty list and for a fully marked one, and false as soon as one item is cleared. Checking that updateData and updateDataAll still set exactly the same flags as before guards the refactor into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons in rows of the coupon_item layout, where the data-binding model supplies the
  * content and only the receive button's click is wired in code. updateData sets the select flag on
- * one item and updateDataAll sets it on every item, and each then rebinds the rows. Nothing in
- * this class clears select, so once set it stays set for this list.
+ * one item and updateDataAll sets it on every item, and each then rebinds the rows. clearData and
+ * clearDataAll clear the flag on one item or on every item in the same way, and
+ * getSelectedCount and isAllSelected report how many items are marked.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -40,9 +41,21 @@
      * matches no index and marks nothing.
      */
     public void updateData(int position) {
+        setItemSelect(position, true);
+    }
+
+    /**
+     * Clears the mark on the item whose index equals position; a position outside 0 to size - 1
+     * matches no index and clears nothing.
+     */
+    public void clearData(int position) {
+        setItemSelect(position, false);
+    }
+
+    private void setItemSelect(int position, boolean select) {
         for(int j = 0;j < mListData.size();j++){
             if(position == j){
-                mListData.get(j).select = true;
+                mListData.get(j).select = select;
             }
         }
         notifyItemChanged(position);
@@ -52,8 +65,18 @@
     //全部标记为选中
     public void updateDataAll() {
         // An empty list marks nothing and the rebind changes no rows.
+        setAllSelect(true);
+    }
+
+    //全部取消选中
+    public void clearDataAll() {
+        // An empty list clears nothing and the rebind changes no rows.
+        setAllSelect(false);
+    }
+
+    private void setAllSelect(boolean select) {
         for(int j = 0;j < mListData.size();j++){
-            mListData.get(j).select = true;
+            mListData.get(j).select = select;
         }
         notifyDataSetChanged();
     }
@@ -86,6 +109,27 @@
         return mListData.size();
     }
 
+    /**
+     * Number of items whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int j = 0;j < mListData.size();j++){
+            if(mListData.get(j).select){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every item is marked. An empty list has nothing left to mark, so it counts as
+     * all marked.
+     */
+    public boolean isAllSelected() {
+        return getSelectedCount() == mListData.size();
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private CouponItemBinding binding;
 
